The animation on the fishing-forecast onboarding page cannot be stopped by the user. It starts whenever the page is resumed, and only leaving the page pauses it, which is awkward for anyone who is distracted by motion or wants to study one frame. Let a tap on the animation pause it on the current frame, and another tap continue it; a tap on an animation that has finished should play it again. A user's pause must hold when they leave the page and return, and when the screen is recreated. Without a tap, playback stays as it is today.

Playback on this page is driven only by the fragment lifecycle. `onResume` calls `playAnimation()` and makes `animationView` visible, while `onPause` calls `pauseAnimation()` and hides it. `onViewCreated` loads the chosen raw resource and attaches no listener, so a tap on the animation does nothing. The user has no way to hold a frame, and nothing in the fragment could remember such a wish.

A click listener that only pauses and resumes the view would not be enough. `onResume` plays unconditionally, so a pause made by the user would be lost as soon as they left the page and came back. The fragment therefore has to distinguish its own pause in `onPause` from one the user asked for. I use a single nullable field, `pausedProgress`, which holds the progress at which the user paused, or null when the animation should play. A boolean with a separate float would allow combinations that mean nothing, whereas here the presence of the value is the flag.

The tap handler decides on `isAnimating` rather than on whether `pausedProgress` is null. The difference matters if the animation runs to its end without looping. With the null check, the first tap after the end would record a pause on a view that is already still, and the user would see no reaction. With `isAnimating`, that tap goes to the other branch, clears the field and calls `resumeAnimation()`, which starts again from the beginning when the animation is at its last frame. For a user's pause in the middle, the same call continues from the held frame, which is why I prefer it there to `playAnimation()`.

Suppose the animation is at progress 0.4 when the user taps it, leaves the page and returns. Today the tap is ignored, `onPause` stops the animation, and `onResume` plays it again. With the change, the tap pauses the view and stores 0.4, and `onResume` sets `progress` to 0.4 and leaves the view still. If the user never taps, `pausedProgress` is null and `onResume` makes the same `playAnimation()` call as now. In both cases the view becomes visible afterwards.

Recreation needs the value in saved state. `onSaveInstanceState` writes it only when it is not null, and it reads the field rather than the view, because `binding` is lateinit and a fragment can be asked to save its state before it has a view. I restore in `onCreate` instead of `onViewCreated`, since `onCreate` runs once per instance. If only the view is rebuilt, the field is still correct, and reading an old bundle again could bring back a pause that the user has since ended. `OnBoardingFragment` creates this fragment without arguments, and that keeps working.

Two things outside this class still have to be checked. `animationView` is probably a Lottie view, and if its layout turns on autoplay, a recreated view could start moving despite a stored pause. The listener also makes the animation clickable, so it would consume taps that a parent might handle today. Horizontal swipes should not suffer, because a pager normally intercepts drags from a clickable child. The comment at the top of the file describes playback as purely lifecycle-driven, so it has to mention the tap as well.

Tests should pin down that a tap during playback stops the animation and that a second tap continues from the same progress. They should also show that a pause at 0.4 survives both a pause and resume of the fragment and a recreation, that a tap after the end replays the animation, and that an untouched page still plays on every resume.

@@ -3,7 +3,9 @@
  * stores the binding. onViewCreated then has the injected getter choose one raw animation resource
  * from the AU, ZA, MX, BR and default variants, and loads it into animationView. After that,
  * playback follows the fragment lifecycle: the animation plays and is shown on resume, and is
- * paused and hidden on pause. Because the binding is lateinit, these callbacks rely on
+ * paused and hidden on pause. A tap on animationView also pauses or continues it. An animation
+ * that the user paused keeps its frame on resume instead of playing, even after the fragment is
+ * recreated. Because the binding is lateinit, the view and playback callbacks rely on
  * onCreateView having run first.
  */
 package io.peldelin.fishbox.presentation.screen.onboarding.content
@@ -27,6 +29,15 @@
      * the fragment is attached, not at construction time when there is no activity yet.
      */
     private val localizedAnimationGetter: LocalizedAnimationGetter by inject { parametersOf(requireActivity()) }
+    /** Progress at which the user paused the animation with a tap, or null when it should play. */
+    private var pausedProgress: Float? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_PROGRESS)) {
+            pausedProgress = savedInstanceState.getFloat(KEY_PAUSED_PROGRESS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,11 +58,17 @@
             defaultLocale_anim = R.raw.anim_onboard_fish_forec_default
         )
         binding.animationView.setAnimation(anim)
+        binding.animationView.setOnClickListener { togglePlayback() }
     }
 
     override fun onResume() {
         super.onResume()
-        binding.animationView.playAnimation()
+        val progress = pausedProgress
+        if (progress == null) {
+            binding.animationView.playAnimation()
+        } else {
+            binding.animationView.progress = progress
+        }
         binding.animationView.visibility = View.VISIBLE
     }
 
@@ -60,4 +77,24 @@
         binding.animationView.pauseAnimation()
         binding.animationView.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedProgress?.let { outState.putFloat(KEY_PAUSED_PROGRESS, it) }
+    }
+
+    private fun togglePlayback() {
+        val animationView = binding.animationView
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            pausedProgress = animationView.progress
+        } else {
+            pausedProgress = null
+            animationView.resumeAnimation()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_PROGRESS = "paused_progress"
+    }
 }
